The favorites module binds its list, add and remove use cases under generic interfaces, and Koin ignores type arguments when it looks a definition up. If another module binds the same interface for a different type and replaces ours, the favorites screens silently receive the wrong use case. The favorites, add-favorite and delete-favorite view models and `ChangeFavorite` should always get the favorites' own use cases, whatever else is bound. A plain request for these interfaces must keep working. It is accepted that overriding the plain binding no longer reaches those four consumers. `FavoriteSuggestionFeedbackViewModel` may keep resolving by type.

The module binds `GetFavorites` as `FlagListUseCase<SmartLocation>`, `RemoveFavorite` as `ItemResultUseCase<Int>` and `AddFavorite` as `ItemUseCase<SmartLocation>`. None of these definitions carries a qualifier. Koin identifies a definition by its class and an optional qualifier, and the type argument is erased from that key. The comment above the list binding already admits this, because it says that a second `FlagListUseCase` binding would collide.

That admission is the real weakness. The three interfaces have general names and are clearly meant for reuse, so another feature can reasonably bind its own `FlagListUseCase` for some other element type. The favorites consumers ask with a bare `get()`, so they take whatever currently sits under the erased class.

Take a concrete case. Suppose a second module contains `factory<FlagListUseCase<String>> { ... }`, is loaded after this one, and overriding is allowed. Under the present lines, `getFavorites = get()` in `FavoriteViewModel` looks up the key `FlagListUseCase` with no qualifier and receives the use case for strings. The compiler sees nothing wrong, and Koin reports nothing either. The mistake probably shows up only later, as a `ClassCastException` when an element is first used as a `SmartLocation`.

The remove use case has the same problem with a different type argument. If a later module binds `ItemResultUseCase<String>`, `DeleteFavoriteViewModel` for favorite id 42 receives that one under the present lines. It would then hand an `Int` to code that expects a `String`. This is worse than a missing binding, because a missing binding at least fails at resolution with a clear message.

The fix is to give the favorites' own definitions a key that nobody else uses by accident. Koin has qualifiers for exactly this purpose, so I register the three real definitions with `named(...)` qualifiers and let the favorites consumers ask by those names. In the first example, `FavoriteViewModel` then looks up `FlagListUseCase` together with `favorite.list`. The string binding has no qualifier, so it has a different key, and the view model gets `GetFavorites`.

I considered binding the concrete classes and asking for `GetFavorites`, `AddFavorite` and `RemoveFavorite` directly, since concrete classes do not collide in this way. However, each consumer's parameter type is what a bare `get()` infers, and those requests succeed today only because the parameters are typed as the interfaces. Every call would have to spell out the implementation class, and the screens' wiring would depend on implementations instead of contracts. It would also make implementations requestable that the module currently keeps behind their interfaces. Qualifiers solve the key problem without that side effect.

A qualifier brings a risk of its own, because the name and the type can be paired wrongly. Asking for an `ItemUseCase` under the list's name compiles and fails only at resolution. For that reason I do not repeat `get(favoriteListQualifier)` at each consumer. Three private extension functions on `Scope`, namely `favoriteList()`, `favoriteAdd()` and `favoriteRemove()`, each fix one name to one full type. If a consumer is given the wrong accessor, the compiler rejects it.

Existing callers elsewhere may ask for these interfaces by type alone, and that has to keep working. I therefore keep an unqualified factory for each of the three interfaces, and its only job is to call the matching accessor. Both the plain definition and the named one are factories, so each plain request still builds a new use case. A caller that asks for `ItemResultUseCase<Int>` without a name gets a fresh `RemoveFavorite`, as it does today.

`ChangeFavorite` needs attention too, although it is bound under its own class. Its `getListUseCase` argument is filled with a bare `get()`, and by its name it probably expects the favorites list as `FlagListUseCase<SmartLocation>`. If only the view models used the names, a foreign list use case could still reach the change flow through this argument. Passing `favoriteList()` closes that path, and the compiler confirms or refutes my reading of the parameter type.

`FavoriteSuggestionFeedbackViewModel` is different, because it takes its last three arguments as positional `get()` calls that do not say what they are. Any generic use case among them would continue to come from the plain bindings. I would have to check its constructor before choosing accessors, and a guess there would break resolution or compilation. I leave those calls alone and put a short comment beside them, so that the exception is deliberate and easy to find.

The plain bindings keep their old limitation, and I want the comments to say so. A second unqualified binding of the same interface still competes with ours. Depending on the Koin version and its override setting, it either replaces our plain binding or is refused when the modules load. What changes is the reach of a replacement, which now affects only requests made by type alone and not the four consumers that use the names.

One consequence is visible to anyone who relies on overriding. A test module that replaces `ItemUseCase<SmartLocation>` with a fake currently influences `AddFavoriteViewModel`, because the view model resolves by type. Afterwards that fake reaches only plain requests. Such a test would have to construct the view model directly or override the definition with the same qualifier string. This follows directly from the isolation we want, so I accept it, but it should be known in advance.

The remaining arguments in the consumers I touch, such as `errorParser`, `changeFavorite` and `coroutineDispatcherProvider`, stay as bare `get()` calls. `ChangeFavorite` is bound under its own class, so erasure cannot confuse it with another type. Naming more definitions would add noise without protecting anything, so the names cover only the three generic interfaces.

A test should load this module together with a second one that rebinds all three interfaces without a qualifier, with overriding enabled and the outside dependencies faked. It should request each named definition and check that it is still `GetFavorites`, `AddFavorite` or `RemoveFavorite`. It should also resolve the view models, so that a mismatch between a name and its definition is caught. A second test should load this module without the competitor, request the three interfaces by type alone, and check that each gives the favorites implementation and a new instance on every request.

@@ -28,11 +28,40 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import taxi.tap30.SmartLocation
 import taxi.tap30.passenger.domain.entity.Coordinates
 import taxi.tap30.passenger.feature.favorite.usecase.FavoriteCache
 import datastore.FavoriteDataStore
+
+/*
+ * Koin finds a definition by its class and an optional qualifier, and it ignores type arguments.
+ * The list, add and remove use cases are bound under generic interfaces, so a binding of the same
+ * interface for another type would look identical to it. These names keep the favorites' own
+ * definitions apart from any such binding.
+ */
+private val favoriteListQualifier = named("favorite.list")
+private val favoriteAddQualifier = named("favorite.add")
+private val favoriteRemoveQualifier = named("favorite.remove")
+
+/*
+ * Each accessor ties one name to its full type, so a consumer that is given the wrong use case does
+ * not compile. Definitions in this file should use these instead of a bare get().
+ */
+
+/** The use case that lists the favorites, whatever else is bound as FlagListUseCase. */
+private fun Scope.favoriteList(): FlagListUseCase<SmartLocation> =
+    get(favoriteListQualifier)
+
+/** The use case that adds a favorite, whatever else is bound as ItemUseCase. */
+private fun Scope.favoriteAdd(): ItemUseCase<SmartLocation> =
+    get(favoriteAddQualifier)
+
+/** The use case that removes a favorite by id, whatever else is bound as ItemResultUseCase. */
+private fun Scope.favoriteRemove(): ItemResultUseCase<Int> =
+    get(favoriteRemoveQualifier)
 
 /**
  * Koin resolves definitions lazily at get() time, so FavoriteCache can be declared below the use
@@ -44,6 +73,8 @@
     viewModel { (destination: Coordinates) ->
         FavoriteSuggestionFeedbackViewModel(
             destination,
+            // Resolved by type alone, so any generic use case among these comes from the plain
+            // bindings and not from the named ones.
             get(),
             get(),
             get()
@@ -53,9 +84,9 @@
     viewModel {
         FavoriteViewModel(
             favoriteDataStore = get(),
-            getFavorites = get(),
-            addFavorite = get(),
-            removeFavorite = get(),
+            getFavorites = favoriteList(),
+            addFavorite = favoriteAdd(),
+            removeFavorite = favoriteRemove(),
             changeFavorite = get(),
             errorParser = get(),
             userDataStore = get(),
@@ -74,10 +105,10 @@
     // same state.
     single<FavoriteDataStore> { FavoriteLocationsStore() }
 
-    // Bound under the interface, so callers must ask for FlagListUseCase<SmartLocation>. Asking
-    // for GetFavorites itself fails. Koin keys by class, not type argument, so a second
-    // FlagListUseCase binding would collide.
-    factory<FlagListUseCase<SmartLocation>> {
+    // The three generic use cases are registered under their names, and the definitions in this
+    // file reach them through favoriteList(), favoriteAdd() and favoriteRemove(). They are bound
+    // under the interface, so asking for GetFavorites itself fails.
+    factory<FlagListUseCase<SmartLocation>>(favoriteListQualifier) {
         GetFavorites(
             favoriteLocationRepository = get(),
             updateFavorites = get(),
@@ -91,15 +122,14 @@
             favoriteCache = get()
         )
     }
-    // Must be requested as ItemResultUseCase<Int>.
-    factory<ItemResultUseCase<Int>> {
+    factory<ItemResultUseCase<Int>>(favoriteRemoveQualifier) {
         RemoveFavorite(
             favoriteLocationRepository = get(),
             favoriteDataStore = get(),
             updateFavorites = get()
         )
     }
-    factory<ItemUseCase<SmartLocation>> {
+    factory<ItemUseCase<SmartLocation>>(favoriteAddQualifier) {
         AddFavorite(
             favoriteLocationRepository = get(),
             updateFavorites = get(),
@@ -109,8 +139,23 @@
     factory<ChangeFavorite> {
         ChangeFavorite(
             favoriteLocationRepository = get(),
-            getListUseCase = get()
+            getListUseCase = favoriteList()
         )
+    }
+
+    // Plain bindings for callers that ask for one of the three interfaces by type alone. Each
+    // passes the request on to the named definition, so every request still builds a new use case.
+    // Koin keys these by class only: a second plain binding of the same interface would collide
+    // with them, but it cannot reach the consumers that use the names.
+    factory<FlagListUseCase<SmartLocation>> {
+        favoriteList()
+    }
+    factory<ItemUseCase<SmartLocation>> {
+        favoriteAdd()
+    }
+    // Must be requested as ItemResultUseCase<Int>.
+    factory<ItemResultUseCase<Int>> {
+        favoriteRemove()
     }
 
     // One instance per container; its Gson comes from the container.
@@ -122,16 +167,16 @@
     viewModel { (id: Int) ->
         DeleteFavoriteViewModel(
             favoriteId = id,
-            removeFavorite = get(),
+            removeFavorite = favoriteRemove(),
             errorParser = get(),
             coroutineDispatcherProvider = get()
         )
     }
     viewModel {
         AddFavoriteViewModel(
-            getFavorites = get(),
-            addFavorite = get(),
-            removeFavorite = get(),
+            getFavorites = favoriteList(),
+            addFavorite = favoriteAdd(),
+            removeFavorite = favoriteRemove(),
             errorParser = get(),
             coroutineDispatcherProvider = get()
         )
